For a multi-region codec, a manual mask is split into separate regions, and every closed outline with at least one point becomes a region. Stray one- or two-point outlines therefore turn into regions of their own that cover nothing useful. Callers need a way to say how many points an outline must have to count as a region, and to find out how many outlines the last result left out for that reason. A minimum below one should be refused. Without a setting, results must stay exactly as they are, and the whole-mask entry must always remain.

When the codec is multi-region, the mask's path is cut into separate regions, and each one is added after the whole-mask entry. The only test for keeping a region is `totalPoints > 0 && controllingFlag`: it has some points, and the flag that `nextRegion` sets is true. Nothing looks at how many points there are, so an outline with a single point passes just as easily as one with two hundred.

That matters because a mask supplied by hand can easily contain debris. A click without a drag, or a stroke that goes out and straight back, probably ends up as a closed figure of one or two points. Such a figure encloses no area, yet today it becomes a full region beside the real ones, and whoever consumes the result has to deal with it. The caller knows what the mask is meant to contain, so the caller should be able to draw the line.

I want the threshold to be a property of the segmentation object, with a setter and a getter, rather than a fixed rule. A hard-coded minimum of three would be tempting, but it would change results for everyone who passes masks today, and some of them may rely on the number of entries. With a default of 1, the new comparison `totalPoints >= this.minimumRegionPoints` is true whenever the existing `totalPoints > 0` is true, so nothing moves until somebody asks for it. `SegmentationFactory` builds this class with an image and its arguments, so I leave the two-argument constructor alone; the factory keeps compiling and gets the default.

Point count is not the same as size, and I should be honest about that in the Javadoc. A large rectangle may have only four points, while a tiny curved speck may have a dozen. Area or bounding-box limits would describe "small" better, but they need geometry that this class does not work with at the moment, whereas `nextRegion` already hands back the count for every outline. For the case I care about, outlines too short to enclose anything, the count is the right measure, and a minimum of 3 expresses it directly.

The check has to sit inside the existing condition and not replace the loop's own test. The loop runs `while (totalPoints > 0)`, and zero means that there are no more regions. If the minimum leaked into that test, the first short outline would end the iteration and every real region after it would be lost. So a short outline is merely not stored, and the loop carries on to the next one.

Take a multi-region mask whose closed outlines have 4, 2 and 5 points, in that order. Under the present lines all three pass `totalPoints > 0`, so three separate regions follow the whole-mask entry. With the minimum set to 3, the first has 4 and is kept, the second has 2 and is counted as skipped, the third has 5 and is kept. The result has two separate regions after the whole mask, and the skipped count reads 1. With the default of 1, the same mask gives three separate regions and a count of 0.

Dropping outlines silently would be awkward, because a minimum set too high looks exactly like a mask with nothing in it. If the minimum is 6 for that same mask, no separate region survives and only the whole-mask entry remains. That is a legitimate outcome, the same shape that an empty path already produces, and I would not invent a fallback that puts the debris back. Instead I keep a count of outlines that fell short, so the caller can tell the two situations apart.

The count should cover only outlines that the minimum rejected. An outline whose flag comes back false is already ignored today for a different reason, and mixing the two would make the number useless for tuning the threshold. Counting in the `else` of the new comparison, inside the flag check, gives exactly that meaning.

The count also has to describe one result and not accumulate. I reset it to zero near the top of `buildResult`, before the path is examined, so that an empty mask or a codec without separate regions reports zero even if an earlier call on the same object skipped something. Because the extraction helper now reads the minimum and writes the count, it can no longer be static; it is private, so no other class is affected by that.

A minimum of zero or less has no meaning here, since an outline with zero points is the end of the iteration rather than a region. Accepting it would behave like 1 and hide a mistake, so the setter throws `InvalidArgumentException` for anything below 1 and leaves the stored value untouched. There is no upper limit: a very large number simply means that no separate region is wanted.

A test should pin down the 4, 2 and 5 point mask at the default and at a minimum of 3, checking both the regions and the count. It should place the short outline in the middle, as here, so that an early stop would be caught. It should use a minimum equal to an outline's point count to show that the bound is inclusive, a minimum that rejects everything, and a second `buildResult` call to show that the count starts afresh. Finally, setting 0 should throw, and the getter should still return the previous value.

@@ -4,7 +4,8 @@
  * a ManualRegionCollection, always adding the whole mask first with the true flag. For a
  * multi-region codec it then adds one converted region for each path that extractRegions returns.
  * Otherwise it adds the whole mask a second time with false, while a mask whose path is empty gets
- * only the first entry.
+ * only the first entry. setMinimumRegionPoints lets a caller leave out the separate regions of a
+ * multi-region codec that have too few points; getSkippedRegionCount tells how many were left out.
  */
 package com.aspose.python.pdf.internal.imaging.internal.segmentation;
 
@@ -25,6 +26,15 @@
 import com.aspose.python.pdf.internal.results.ManualResult;
 
 public class ManualSegmentation extends Decomposition {
+    // Keeps every region that has any points at all.
+    private static final int DEFAULT_MINIMUM_REGION_POINTS = 1;
+
+    // Separate regions with fewer points than this are left out of the result.
+    private int minimumRegionPoints = DEFAULT_MINIMUM_REGION_POINTS;
+
+    // How many regions the last buildResult call left out because of minimumRegionPoints.
+    private int skippedRegionCount;
+
     public ManualSegmentation(RasterImage image, ProgressMonitor monitor) {
         super(image, monitor);
     }
@@ -37,11 +47,12 @@
 
     /**
      * Pulls regions from MaskRegionIterator until nextRegion reports zero points. A region is kept
-     * only when it has points and the flag set by nextRegion is true. The flag array also carries
-     * the previous region's flag back into the call. The iterator is disposed even if iteration
-     * throws.
+     * only when the flag set by nextRegion is true and it has at least minimumRegionPoints points.
+     * A region that has the flag but too few points is added to skippedRegionCount instead. The
+     * flag array also carries the previous region's flag back into the call. The iterator is
+     * disposed even if iteration throws.
      */
-    private static VectorPath[] extractRegions(VectorPath path) {
+    private VectorPath[] extractRegions(VectorPath path) {
         ObjectList regionList = new ObjectList<VectorPath>();
         MaskRegionIterator regionIterator = new MaskRegionIterator(path);
         try {
@@ -55,7 +66,12 @@
                 totalPoints = regionIterator.nextRegion(currentRegion, controllingFlagToCall);
                 controllingFlag = controllingFlagToCall[0];
                 if (totalPoints > 0 && controllingFlag) {
-                    regionList.addItem(currentRegion);
+                    // A short region is only left out; it must not end the iteration.
+                    if (totalPoints >= this.minimumRegionPoints) {
+                        regionList.addItem(currentRegion);
+                    } else {
+                        this.skippedRegionCount++;
+                    }
                 }
             } while (totalPoints > 0);
         } finally {
@@ -79,6 +95,8 @@
     public ManualResult buildResult() {
         MaskSegmentationInput input = (MaskSegmentationInput) this.codec.getInput();
         ManualRegionCollection result = ManualRegionCollection.create(this.codec, this.image, this.bounds);
+        // The count describes this call only, even when no separate regions are extracted.
+        this.skippedRegionCount = 0;
         VectorPath rawShapePath = GraphicsPathConverter.toPath(input.getMask());
 
         // A mask whose path has no points is added once, as the whole-mask entry only.
@@ -99,4 +117,34 @@
 
         return result;
     }
+
+    /**
+     * Returns the number of points a separate region needs to be added to the result.
+     */
+    public int getMinimumRegionPoints() {
+        return this.minimumRegionPoints;
+    }
+
+    /**
+     * Sets the number of points a separate region needs to be added to the result. The default of 1
+     * keeps every region; 3 leaves out outlines of one or two points, which enclose no area. This
+     * is a count of points, not a measure of size: a large rectangle may have only four.
+     * The whole-mask entry is always added, so it is the only one left if every region is too short.
+     * The value matters only for a multi-region codec and applies to later buildResult calls.
+     */
+    public void setMinimumRegionPoints(int minimumRegionPoints) {
+        if (minimumRegionPoints < 1) {
+            throw new InvalidArgumentException("The minimum number of region points must be at least 1.");
+        }
+
+        this.minimumRegionPoints = minimumRegionPoints;
+    }
+
+    /**
+     * Returns how many regions the last buildResult call left out because they had fewer points than
+     * the minimum. Regions that are dropped because of their flag are not counted.
+     */
+    public int getSkippedRegionCount() {
+        return this.skippedRegionCount;
+    }
 }
